When the tipping step starts and the transaction already holds a tip selection result, the reader still prompts the customer again. Use the held result, a failed selection included, and go on to collection without a second prompt, so nobody is asked twice. Invalid tip configurations should still skip tipping.

On entry, once the configuration is validated, the else branch always calls startTippingSelection. It never looks at whether data.summary already carries a tipSelectionResult. The update side does look at that field: onApplicationDataUpdate acts on any new data whose summary holds a result, and it does not compare with old before doing so. So if the step begins with a result in place, the reader prompts, and the next update still carrying that old result finishes the step while the customer may be looking at the question. Whether the state machine re-enters this step with the summary intact still has to be checked, but the handler should be consistent either way.

I want entry to treat a held result exactly as an update would. The simplest route is to call onApplicationDataUpdate from onEnter with a null old value, but that pretends an update arrived. Moving the body into a private applyTipResult that takes the data gives both paths the same handling under an honest name, and the override keeps its signature. The opposite approach, ignoring results equal to the one in old, would keep the second prompt and throw away an answer already given.

The check belongs in the else branch, just before the reader call, so an InvalidTipConfig still goes to COLLECT with the same reason. A held LegacyTipSelectionFailure also ends the step without a new prompt. That matches what the next update carrying it would do today, since every listed result type ends in COLLECT. The data parameter is nullable, so the condition tests it explicitly before passing it on. The file header also has to mention the held result.

Take a valid configuration and a held LegacyTipSelected with tipsAmount 200. Today startTippingSelection runs and the 200 is only picked up on a later update; afterwards the reader is not called and the 200 is handled during entry. With tipSelectionResult null, the prompt starts in both cases. Tests should pin down both of these, plus a held failure and a held LegacyNoTipSelected, each checking that startTippingSelection is never called and the step moves to COLLECT.

@@ -2,8 +2,8 @@
  * Runs the tipping step. On entry it checks the amount, currency and reader configuration, looks
  * up the tipping config for the currency code, validates it against the amount, and asks the
  * reader to show the tip selection. Any missing input or invalid config skips tipping and goes to
- * COLLECT. A later update delivers the customer's tip result, which is stored before moving on to
- * COLLECT.
+ * COLLECT. A tip result already held on entry is used instead of asking again. Otherwise a later
+ * update delivers the customer's tip result, which is stored before moving on to COLLECT.
  */
 package com.stripe.teldedor.internal.common.transaction
 
@@ -75,6 +75,11 @@
         when (validatedConfig) {
             is InvalidTipConfig -> transitionTo(COLLECT, "Invalid tip config. Reason: ${validatedConfig.reason}")
             else -> {
+                if (data != null && data.summary?.tipSelectionResult != null) {
+                    // An earlier prompt already gave a result; use it instead of asking again.
+                    applyTipResult(data)
+                    return
+                }
                 // No transition is requested here; the result is handled in
                 // onApplicationDataUpdate when an update carries it.
                 readerController.startTippingSelection(readerConfiguration, validatedConfig)
@@ -86,9 +91,14 @@
         new: ApplicationData,
         old: ApplicationData?
     ) {
-        // Updates without a tip result do nothing; every result type listed ends in COLLECT.
-        new.summary?.tipSelectionResult?.let { tipResult ->
-            val currency = new.summary?.amount?.currency
+        applyTipResult(new)
+    }
+
+    // Used on entry and on updates. Data without a tip result does nothing; every result type
+    // listed ends in COLLECT.
+    private fun applyTipResult(data: ApplicationData) {
+        data.summary?.tipSelectionResult?.let { tipResult ->
+            val currency = data.summary?.amount?.currency
 
             when (tipResult) {
                 is LegacyTipSelected -> {
